A failed extraction report has no shader files to list, yet reading one that leaves out shader_files hands the constructor an incomplete report. Reading should accept such a report with an empty list, and the descriptor should call that element optional. Successful reports must still supply it, and written output must not change.

The descriptor declares every element, shader_files included, with false, so each one counts as required. After the structure ends, deserialize passes the seen mask and the collected values straight to the LsfgExtractionReport constructor. If shader_files never arrives, the list is still null and its bit is clear in the mask. The constructor probably rejects that as a missing field, though this should be confirmed there. That is sensible for a successful extraction, but needlessly strict for a failed one, where an absent list has an obvious meaning.

I want the leniency to depend on the outcome. Simply starting the list as empty and always setting its bit would be shorter, but it would let a successful report without files pass as complete and hide a real defect in the data. The decision also has to wait until the structure is fully read, because elements may arrive in any order and success can come after everything else. Since success is a plain boolean that is also false when it was never read, I check its bit as well. A report without success then keeps both gaps in its mask instead of being taken for a failure.

Take a report with success false, an algorithm and both error strings, but no shader_files. At present the constructor gets a null list and a mask without bit 4; with the change it gets an empty list and a mask with bit 4 set. The same input with success true gives a null list and a clear bit 4 both before and after. A list that was actually read is never replaced, whatever success says.

The descriptor should agree with this, so shader_files becomes optional there, which anyone inspecting it will notice. The flag cannot express the condition on success, so the comment beside it has to. The element names and their order stay as they are. Tests should pin down the failed report without the list, with success placed both first and last, the successful report without it, and a report missing both success and shader_files. The empty list is immutable, so it is worth checking that nothing adds to the list of a report after reading it.

@@ -1,11 +1,13 @@
 /*
- * Converts LsfgExtractionReport to and from a five-element structure, declared non-optional and
- * written in index order. On reading, elements may arrive in any order, and a seen bit mask
- * records which ones were read. The mask goes to the LsfgExtractionReport constructor along with
- * the values, whose argument order differs from the element order.
+ * Converts LsfgExtractionReport to and from a five-element structure, written in index order. All
+ * elements but shader_files are declared non-optional. On reading, elements may arrive in any
+ * order, and a seen bit mask records which ones were read or filled in. The mask goes to the
+ * LsfgExtractionReport constructor along with the values, whose argument order differs from the
+ * element order.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +24,12 @@
             INSTANCE,
             5
         );
-        // Passing false marks each element as not optional. The element names are snake_case and
-        // differ from the Java field names used in serialize.
+        // Passing false marks an element as not optional. Only shader_files may be absent, and only
+        // from a report whose success is false. The element names are snake_case and differ from
+        // the Java field names used in serialize.
         desc.addElement("success", false);
         desc.addElement("algorithm", false);
-        desc.addElement("shader_files", false);
+        desc.addElement("shader_files", true);
         desc.addElement("error_code", false);
         desc.addElement("error_detail", false);
         descriptor = desc;
@@ -100,6 +103,12 @@
         }
 
         input.endStructure(desc);
+        // A report read with success false may leave out shader_files, which then becomes an empty
+        // list. Bit 4 is set so that the constructor gets the element as present.
+        if ((seen & 1) != 0 && !success && (seen & 4) == 0) {
+            shaderFiles = Collections.emptyList();
+            seen |= 4;
+        }
         // The constructor takes seen, algorithm, errorCode, errorDetail, shaderFiles and success
         // in that order, not in element order.
         return new LsfgExtractionReport(seen, algorithm, errorCode, errorDetail, shaderFiles, success);
